The screen tests can pass without testing what they claim. The back-arrow test only checks that each screen is finishing after the arrow is pressed. A screen that closes itself during setup, for example because an intent extra is missing, therefore passes without its toolbar ever mattering. A screen with no toolbar fails inside the helper, and the error does not name the screen. The test also stops at the first broken screen. The advice-list and message tests have similar blind spots. The tests should fail only for a real reason and should name the screen at fault.

The back-arrow test builds each listed activity with `setup()`. It passes the toolbar found by `R.id.toolbar` to `TestSupport.clickToolbarBack` and then asserts `activity.isFinishing()` with the screen's simple name as the message. That final state is the only thing it checks. Nothing makes sure the activity was still open before the arrow was pressed.

That is the real hole. Suppose `HospitalActivity` called `finish()` in `onCreate` because the shared `page` intent lacks an extra it expects. `setup()` would return an activity that is already finishing, the click would do nothing useful, and `assertTrue("HospitalActivity", true)` would pass. The test would report a working back arrow on a screen the user can never see.

The second weakness is the toolbar lookup. If a screen's layout has no view with `R.id.toolbar`, `findViewById` returns null and the cast to `Toolbar` lets the null through. The helper then fails somewhere inside `TestSupport`. The failure carries no screen name, so one has to bisect the list of thirteen classes to find the culprit. Because the loop asserts as it goes, a second broken screen stays hidden until the first is fixed.

I want each screen checked on three points. It must still be open after setup, it must have a toolbar, and it must be finishing after the click. I could place an `assertFalse` and an `assertNotNull` inside the loop, each with the screen name. That fixes the vacuous pass but keeps stopping at the first failure. Instead I collect a short sentence per offending screen into a list: "X finished before the back arrow was pressed", "X has no toolbar" or "X stayed open after the back arrow". After the loop I assert that the list is empty and put the whole list in the message. No check is loosened. Every condition that failed before still fails, and one condition that passed wrongly now fails too. When a screen has already finished, or has no toolbar, I skip its click, since clicking would prove nothing or would blow up.

Take two examples. A healthy `AboutAppActivity` gives false before the click and true after it, so nothing is recorded, both now and before. A screen that finishes during setup passes the present test. With the new lines it yields the entry "HospitalActivity finished before the back arrow was pressed" and the final assertion fails with that text.

The advice-list test has the same kind of gap. `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out its first row, and the next line then throws a bare NullPointerException. `TestSupport.nextStarted()` is dereferenced straight away, so a skip button that starts nothing also ends in a bare NPE. I add an `assertNotNull` with a plain message for the row and for the started intent. I also assert that the activity is not finishing before the skip click, so a skip that appears to work is not hiding a screen that had already closed. The intent is held in a local so it is checked once and then compared against `HomeActivity` exactly as now.

The message-detail test reads the three text views and waits for the image request. If the screen closed itself on valid extras, the texts might still match what was set in `onCreate`. So I assert that the activity is not finishing right after setup, which keeps the test honest about the screen actually staying up.

The new code needs `assertFalse` and `assertNotNull` as static imports next to the existing ones, plus `java.util.ArrayList` beside the `List` import. `List.of` in the loop stays as it is. The intents, the URLs, the order of screens and the expected values are unchanged. The first test still calls `TestSupport.start()` first, as before. Callers are unaffected because this is a test class with no dependants.

@@ -1,6 +1,8 @@
 package com.veltenix.healthInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import healthapi.HealthApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,7 @@
         TestSupport.start();
         Intent page = new Intent().putExtra("externalURl", "http://ministry.example/");
         Intent message = new Intent().putExtra("name", "N").putExtra("image", "http://127.0.0.1:1/images/m.png");
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(DistrictStaticsActivity.class, DoctorsDetailsActivity.class,
                 StaticsActivity.class, WebViewActivity.class, ImportantNumberActivity.class, DoctorActivity.class,
                 MesageDetailActivity.class, HospitalActivity.class, AboutAppActivity.class, AboutMinistryActivity.class,
@@ -50,9 +54,21 @@
             Intent intent = screen == MesageDetailActivity.class ? message : page;
             Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setClass(
                     RuntimeEnvironment.getApplication(), screen)).setup().get();
-            TestSupport.clickToolbarBack((Toolbar) activity.findViewById(R.id.toolbar));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            if (activity.isFinishing()) {
+                problems.add(screen.getSimpleName() + " finished before the back arrow was pressed");
+                continue;
+            }
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                problems.add(screen.getSimpleName() + " has no toolbar");
+                continue;
+            }
+            TestSupport.clickToolbarBack(toolbar);
+            if (!activity.isFinishing()) {
+                problems.add(screen.getSimpleName() + " stayed open after the back arrow");
+            }
         }
+        assertTrue("Screens not left by the back arrow: " + problems, problems.isEmpty());
     }
 
     @Test
@@ -60,10 +76,14 @@
         StaySafeActivity activity = Robolectric.buildActivity(StaySafeActivity.class).setup().get();
         assertEquals(7, activity.adapter.getItemCount());
         SafeAdapter.SafeViewHolder row = (SafeAdapter.SafeViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("first advice row is not laid out", row);
         assertEquals(activity.getString(R.string.solution_one_title), row.titleView.getText().toString());
         assertEquals(activity.getString(R.string.solution_one), row.descriptionView.getText().toString());
+        assertFalse("stay safe screen closed before skip was pressed", activity.isFinishing());
         activity.skipButton.performClick();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("skip started no screen", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +93,7 @@
                 .putExtra("message", "Stay safe.").putExtra("image", server.base() + "/images/message.png");
         MesageDetailActivity activity = Robolectric.buildActivity(MesageDetailActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), MesageDetailActivity.class)).setup().get();
+        assertFalse("message screen closed itself during setup", activity.isFinishing());
         assertEquals("Dr. Maya Budha", activity.nameText.getText().toString());
         assertEquals("Director", activity.designationText.getText().toString());
         assertEquals("Stay safe.", activity.messageText.getText().toString());
